Asking for a department from the home area means passing a region type, a group id and a user id as three bare strings in a fixed order. The service area's contract puts the user id second, so a call carried over from there compiles and asks for the wrong thing. Callers should be able to state each part by its name, in any order, and send the same request to either the department or the approval presenter. A part left unset goes out as null. Existing three-string calls and the presenters that answer them must keep working unchanged.

The department and approval presenters each declare get_bumen with three String parameters: regionType, groupid, userid. Nothing in the types tells these apart, so the compiler accepts them in any order. The comment above the department version already warns that ServiceManagerContract's get_bumen puts the user id second. The trap is therefore known, but the only protection is a remark that a caller has to go and read.

The parameter names do not protect anyone either. HomeApprovalManagerPresenter, which probably implements the approval side, calls its three parameters page, total and url. Someone who follows the call into that class sees names that have nothing to do with the contract and could easily conclude the wrong order. The only reliable statement of the order is the declaration in this contract, and it is written out twice.

Take a region type of "1", a group id of "20" and a user id of "u7". The correct call today is get_bumen("1", "20", "u7"). With the service area's habit of putting the user second, a caller writes get_bumen("1", "u7", "20"). That compiles, and the presenter receives "u7" as the group and "20" as the user. With a request filled in by name, setting userid to "u7" before groupid to "20" still ends in get_bumen("1", "20", "u7"), because the order is applied in a single place.

So I want a small BumenRequest type with one setter per part, each returning the request so that the calls chain, and a sendTo method that makes the three-string call. The setters take the same words the contract uses for its parameters, regionType, groupid and userid. A reader can then match a call to the declaration without a translation step.

sendTo needs something to send to. The two presenters have no common type that carries get_bumen, since each extends BaseContract.Presenter with its own view. I could write two sendTo methods, one per presenter, but the bodies would be identical and would grow with each further page. Instead I pull get_bumen into a small BumenPresenter interface that both presenters extend. The signature is then declared once, and the warning about argument order sits beside it and covers the approval side too, where there is no comment today.

Another route is to put a method with a body on each presenter that accepts the request. That needs default methods, and whether the build's language level and its lowest supported platform allow them still has to be checked. A nested class and an extra parent interface work at any level, so I prefer them. Adding a plain abstract method is out of the question, because every class implementing these presenters would stop compiling until it supplied a body.

Changing the order of the existing parameters to match the service area is tempting and wrong. All three are strings, so every current caller would still compile while quietly sending its group id as its user id. The positional method has to keep its name, its parameter types and its order. Since both presenters inherit it, an implementing class that overrides get_bumen(String, String, String) still satisfies the contract, and a call through either presenter type still resolves.

I also have to decide what an unset part means. A direct call can pass null today, and the contract says nothing against it. Rejecting a missing part in sendTo would make the named way stricter than the positional one, possibly for a caller that legitimately has no user id. I let an unset part go through as null and say so in the comment. With only regionType set to "1", sendTo ends in get_bumen("1", null, null), exactly what a caller could write by hand. What a presenter does with those nulls stays its own affair.

The request is mutable and sendTo does not clear it. A page can therefore send the same request again on a refresh, or change only the group id and send once more. The presenter receives plain strings rather than the request object, so a later change to the request cannot reach a call already made. Two comments need care as well. The one on the department presenter says it shares get_bumen by identical signature, which should now point to the common parent. The opening comment says each presenter is typed to its own view, and BumenPresenter is an exception worth stating there.

A test can use a small BumenPresenter that records its arguments. It should set the parts out of order and check that they arrive as region type, group id, user id; leave one unset and expect null in that position alone; and send twice with only the group id changed in between, expecting the other two parts to be kept. Compiling the existing presenters against the contract covers the rest, since the shape they implement is the same.

@@ -3,7 +3,9 @@
  * HomeService, HomeDepartment, HomeApproval and Onething. Each presenter is typed to its own view
  * through BaseContract.Presenter. Request names such as get_2050169 and getBumenThemeService recur
  * across pairs with the same parameters, but the matching view callbacks change shape from pair to
- * pair.
+ * pair. BumenPresenter is the exception among the presenters: it has no view of its own and only
+ * carries the get_bumen request that HomeDepartment and HomeApproval have in common. BumenRequest
+ * fills that request in by name.
  */
 package com.drarato.mvp.contract;
 
@@ -98,19 +100,25 @@
     }
 
     /**
-     * Shares getBumenThemeService and get_bumen, with identical signatures, with
-     * HomeApprovalPresenter, and adds get_2050169.
+     * The get_bumen request shared by HomeDepartmentPresenter and HomeApprovalPresenter.
      */
-    interface HomeDepartmentPresenter extends BaseContract.Presenter<HomeDepartmentView> {
+    interface BumenPresenter {
+        /**
+         * Argument order here is regionType, groupid, userid; ServiceManagerContract's get_bumen
+         * puts the user id second. BumenRequest sets the three by name instead.
+         */
+        void get_bumen(String regionType,String groupid,String userid);
+    }
+
+    /**
+     * Declares getBumenThemeService with the same signature as HomeApprovalPresenter, takes
+     * get_bumen from BumenPresenter as that one does, and adds get_2050169.
+     */
+    interface HomeDepartmentPresenter extends BaseContract.Presenter<HomeDepartmentView>, BumenPresenter {
         //部门对应的服务
         void get_2050169(HashMap<String, String> map);
         //部门对应的板块
         void getBumenThemeService(HashMap<String, String> params);
-        /**
-         * Argument order here is regionType, groupid, userid; ServiceManagerContract's get_bumen
-         * puts the user id second.
-         */
-        void get_bumen(String regionType,String groupid,String userid);
     }
 
     interface HomeDepartmentView extends BaseContract.View {
@@ -118,10 +126,9 @@
         void showBumenThemeService(List<SerciceListBean.SerciceListBean2> listBean);
         void show_bumen( BumenBean bumenBean);
     }
-    interface HomeApprovalPresenter extends BaseContract.Presenter<HomeApprovalView> {
+    interface HomeApprovalPresenter extends BaseContract.Presenter<HomeApprovalView>, BumenPresenter {
         //部门对应的板块
         void getBumenThemeService(HashMap<String, String> params);
-        void get_bumen(String regionType,String groupid,String userid);
     }
 
     interface HomeApprovalView extends BaseContract.View {
@@ -144,4 +151,36 @@
         void showOnethingDetail(ResponseBody responseBody);
     }
 
+    /**
+     * The parts of a get_bumen request, set by name and in any order. A part that is never set is
+     * sent as null. The request keeps its parts after sendTo, so it can be changed and sent again.
+     */
+    final class BumenRequest {
+        private String regionType;
+        private String groupid;
+        private String userid;
+
+        public BumenRequest regionType(String regionType) {
+            this.regionType = regionType;
+            return this;
+        }
+
+        public BumenRequest groupid(String groupid) {
+            this.groupid = groupid;
+            return this;
+        }
+
+        public BumenRequest userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        /**
+         * The one place that puts the parts into the order get_bumen expects.
+         */
+        public void sendTo(BumenPresenter presenter) {
+            presenter.get_bumen(regionType, groupid, userid);
+        }
+    }
+
 }
